The two-text binding only works on roots that contain both the title and the subtitle view. A root that carries just the title, such as a compact variant of the row, always fails with "Missing required view with ID: …" naming the subtitle. Callers cannot reuse the binding for that case. We want a way to bind such a root without the exception, and a way to ask whether the subtitle was found. Title checks, error messages and behaviour for existing callers must stay exactly as they are.

Today bind takes a root view, casts it to LinearLayout, then looks up ResourceIds.twoTextTitle and ResourceIds.twoTextSubtitle in turn. Each lookup that comes back null leaves the labelled block with the id still in hand. After the block, the code resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Both inflate overloads end in bind(root), so the same strictness applies whether the view comes from LayoutIds.two_text or from elsewhere.

That strictness is right for the inflated layout, but it is all or nothing. A root that has the title and no subtitle cannot be bound at all, even though titleText alone would be usable. The only workaround is for the caller to repeat the title lookup by hand, which defeats the point of the binding.

I plan to add an overload bind(View, boolean requireSubtitle). The existing bind(View) becomes a one-line delegation with requireSubtitle set to true. Inside the block, the subtitle check becomes "subtitleText == null && requireSubtitle". When the subtitle is not required and is absent, control simply falls through to the constructor with a null subtitleText. The title check is untouched, so a missing title still breaks out and throws naming the title id. The root cast still happens first, so a non-LinearLayout root still fails with ClassCastException before any lookup.

I considered an enum of which views are optional, or making the title optional too. The class exists to bind a title, and nothing suggests a root without one, so a single boolean covering the subtitle is enough. I also considered always accepting a missing subtitle. That would silently change what the one-argument bind and both inflate overloads do, and would hide a broken layout behind a null field. Keeping strict behaviour as the default, and asking callers to opt in, avoids that.

Because subtitleText can now be null on the lenient path, callers need a clean way to tell. I add hasSubtitle(), returning subtitleText != null. I also put a comment on the field saying when it can be null. I leave the field's type and name alone. UnitToggleView calls binding.subtitleText.setText and setOnClickListener directly, and it obtains the binding through inflate(LayoutInflater), which still goes through the strict bind. Its field is therefore never null, and nothing it does changes. I deliberately don't add @Nullable to the public field, because that would push nullness warnings onto existing callers who can never see a null. The header comment and the comment before the constructor call are updated so they no longer claim the two ids are always checked.

Two examples. First, a LinearLayout root holding both views: under the current code and under both new paths, the result is a binding with both fields set and hasSubtitle() true. Second, a LinearLayout root holding only the title. Today bind(root) throws NullPointerException with "Missing required view with ID: " plus the resource name for twoTextSubtitle, and after the change bind(root) throws exactly the same. bind(root, false) instead returns a binding whose titleText is the found view, whose subtitleText is null and whose hasSubtitle() is false. A root missing the title throws naming twoTextTitle on both paths, since that check comes first and does not look at the flag.

The ordering inside the block matters for the error text. The id variable is assigned the subtitle id before its lookup. On the lenient path nothing reads id after the fall-through, because the method returns inside the block, so the value is harmless. On the strict path, the break still carries the subtitle id to the message, as now.

BindingsInflateTest probably reflects over the binding classes by name. If it looks methods up with exact parameter types, the new overload does not disturb it, but that still has to be checked. A test for the new behaviour should pin three things. A title-only root throws through bind(View) with the subtitle's name in the message. The same root binds through bind(View, false) with a null subtitleText and hasSubtitle() false. A root missing the title still throws naming the title even when the subtitle is optional.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding a title and a subtitle TextView. Two inflate overloads build
  * LayoutIds.two_text, the shorter one with no parent. Both end in bind, which checks the two ids
- * and throws, naming whichever is missing first.
+ * and throws, naming whichever is missing first. A second bind overload can leave the subtitle
+ * optional for roots that carry only the title; subtitleText is then null.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
 
     public final TextView titleText;
 
+    // Null only when bound through bind(View, boolean) with the subtitle not required and the
+    // root holding no subtitle view; every other path sets it.
     public final TextView subtitleText;
 
     private TwoTextBinding(LinearLayout root, LinearLayout contentLayout, TextView titleText,
@@ -41,6 +44,11 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns whether the subtitle view was found; false only after a lenient bind. */
+    public boolean hasSubtitle() {
+        return subtitleText != null;
     }
 
     @NonNull
@@ -64,7 +72,16 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView like bind(View), but when requireSubtitle is false a root without the
+     * subtitle view is accepted and subtitleText is left null. The title is always required.
+     */
+    @NonNull
+    public static TwoTextBinding bind(@NonNull View rootView, boolean requireSubtitle) {
+        // A missing required view leaves the block with its id kept for the error message.
         int id;
         missingId: {
             // The root cast runs before any lookup, so a root that is not a LinearLayout fails
@@ -79,11 +96,12 @@
 
             id = ResourceIds.twoTextSubtitle;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            if (subtitleText == null && requireSubtitle) {
                 break missingId;
             }
 
-            // root and contentLayout receive the same object.
+            // root and contentLayout receive the same object; subtitleText may be null here only
+            // when requireSubtitle is false.
             return new TwoTextBinding((LinearLayout) rootView, contentLayout, titleText,
                     subtitleText);
         }
